The web page screen always goes back to its starting page when its view is rebuilt. If a reader follows a link inside the page and then rotates the device, or leaves the screen and returns to it, the page they had reached and the history behind it are lost.

The screen should come back on the page the reader was on, including after the system has recreated the app's screen from saved state. If the starting address for that page type has changed meanwhile, or the earlier page cannot be brought back, it should open the starting page as it does today.

At the end of onViewCreated the fragment sets the title and calls binding.webView.loadUrl(url) without any condition. That call runs each time a view is built, not only the first time the screen opens. onDestroyView drops the binding, and with it goes the only web view that knew where the reader was. Nothing in the fields survives except title and url, and url is the starting address, not the current one.

Take a reader whose starting address is A and who follows a link to B. On rotation the activity is normally recreated, a fresh fragment gets a new view, and loadUrl(A) runs. The same happens when the fragment stays on the back stack: the instance lives on, its view is destroyed and rebuilt, and loadUrl(A) runs again. In both cases B is gone, and so is the entry for A behind it. The savedInstanceState bundle reaches onViewCreated, but the lines that load the page pay no attention to it.

The platform already has what is needed. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it into a new web view. I prefer that to remembering only the current address, because a bare address would bring back B without A behind it. Declaring configuration changes as handled by the activity would cover rotation only, would not help with the back stack or a killed process, and belongs outside this class anyway.

There are two moments at which to capture. onDestroyView covers the back stack case, where the instance survives but no saved state has to be written. onSaveInstanceState covers recreation of the activity and the process. I capture before super.onDestroyView() rather than after it, since I do not know what the base class does to the views there, and the binding is certainly still set at that point.

onSaveInstanceState can also arrive while the fragment sits on the back stack with no view. The binding is null then, so it must not touch the web view; it writes out the bundle that onDestroyView kept. That is why the kept page lives in fields and is not just passed from one callback to the other. Without the null check, a reader who goes one screen further and then rotates would crash the app.

Reading the state back belongs in onCreate, not onViewCreated. A fragment restored onto the back stack may go through onCreate and then be asked to save again before it ever has a view. If the fields were filled only in onViewCreated, that second save would write nothing and the page would be lost after two rotations. With onCreate filling pageState and pageStateUrl, the second save simply passes them on.

The kept page should not win over a changed starting address. The address is worked out anew for each view, and it probably depends on settings such as the language, though I would confirm that. So I store url next to the bundle and restore only when the two match. If the page was kept for A and the new view computes C, TextUtils.equals gives false and loadUrl(C) runs, exactly the call made today. If the new view computes A again, restoreState gets the bundle and the reader lands on B with A behind it.

Both platform calls can fail by returning null. When saveState returns null, probably because nothing has loaded yet, I leave whatever was kept before in place, since the address comparison still protects it. When restoreState returns null, the code falls through to loadUrl(url), so the screen never ends up blank because of a bad bundle. A null url with nothing kept also falls through to the same loadUrl call as now. TextUtils.equals accepts nulls, so the comparison needs no extra check.

restoreState is meant to be called before the web view has built any state of its own. Putting it where loadUrl stands today respects that, provided the web view setup earlier in onViewCreated loads nothing itself, which I should check. I should also check that the progress bar goes away after a restore, as it probably depends on the same page callbacks as a normal load. The scroll position probably comes back with the history entries, but I do not promise it.

The size of the saved bundle deserves a thought, because saved instance state travels through a limited transaction. The history on this screen is probably short, so I accept the cost without trimming. Nothing else needs to move: the title is still set before the page is shown, the public fields keep their names and types, and ClickListener, which reaches activity on this fragment to call onBackPressed(), is unaffected.

A test should open the screen, move to a second page, recreate the activity, and check that the web view's current address is the second page and that it can go back. It should then repeat this through the back stack, with two recreations while the view is absent. One more case should change the starting address between views and expect the new starting page, and another should open the screen fresh and expect a plain load. The class comment also has to change, since it says that the URL is always loaded.

@@ -2,7 +2,9 @@
  * Shows a fixed web page under a title header, chosen by the pagetype navigation argument.
  * onCreateView inflates the binding. onViewCreated reads the arguments, sets up the web view and
  * maps the page type to a title and URL. It hides the header block when showAppbar is false, then
- * shows the title and loads the URL. onPause logs a screen_view analytics event on every pause.
+ * shows the title and loads the URL, or brings back the page kept from an earlier view when it was
+ * kept for the same URL. onDestroyView and onSaveInstanceState keep that page, and onCreate reads
+ * it from the saved state. onPause logs a screen_view analytics event on every pause.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -22,6 +24,7 @@
 import io.zenderen.zenderen.R;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,19 @@
     public String title;
     public String url;
 
+    private static final String KEY_PAGE_STATE = "web_page_state";
+    private static final String KEY_PAGE_STATE_URL = "web_page_state_url";
+
+    // The web view's history as last kept, and the starting url it was kept for.
+    private Bundle pageState;
+    private String pageStateUrl;
+
     @Override
     public final void onDestroyView() {
+        // On the back stack only the view goes away, so the page is kept in this instance.
+        if (binding != null) {
+            keepPage();
+        }
         super.onDestroyView();
         // The binding holds views of the destroyed hierarchy, so any code that touches binding
         // after this point needs a new onCreateView first.
@@ -49,6 +63,48 @@
         params.putString("screen_name", "웹뷰");
         params.putString("screen_class", "Webview");
         AnalyticsTracker.getInstance(activity).logEvent("screen_view", params);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the state may have to be saved again before
+        // this instance ever gets a view.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+            pageStateUrl = savedInstanceState.getString(KEY_PAGE_STATE_URL);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the page kept by onDestroyView or read by onCreate is passed on.
+        if (binding != null) {
+            keepPage();
+        }
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+            outState.putString(KEY_PAGE_STATE_URL, pageStateUrl);
+        }
+    }
+
+    private void keepPage() {
+        Bundle state = new Bundle();
+        // A null result means there was nothing to save; an earlier kept page then stays.
+        if (binding.webView.saveState(state) != null) {
+            pageState = state;
+            pageStateUrl = url;
+        }
+    }
+
+    private void showPage() {
+        // A page kept for another starting url is out of date, so the new url is loaded instead.
+        if (pageState != null && TextUtils.equals(url, pageStateUrl)
+                && binding.webView.restoreState(pageState) != null) {
+            return;
+        }
+        binding.webView.loadUrl(url);
     }
 
     @Override
@@ -90,7 +146,7 @@
             binding.includedPage.getRoot().setVisibility(View.GONE);
         }
         binding.titleView.setText(title);
-        binding.webView.loadUrl(url);
+        showPage();
     }
 
     @Override
